The names users see for the two notification channels, "General Notifications" and "Photo Upload Status", are fixed English texts, and neither channel explains its purpose in the system settings. Subclasses should be able to supply their own visible name and an optional description for each channel, so that apps can translate them. Subclasses that supply nothing must keep today's names and no description.

Each channel is built from a value the subclass provides and a string literal. getGeneralChannelName() and getUploadChannelName() sound like display names, but their results go into the first constructor argument of NotificationChannel, which is the id. The second argument, the name the user reads in the system settings, is always "General Notifications" or "Photo Upload Status". A subclass therefore has no clean way to translate these names. createGeneralChannel() and createUploadChannel() are also final, so they cannot be overridden. Neither method sets a description, so a user deciding whether to mute a channel sees only its name.

I add two open methods per channel, one for the visible title and one for the description. They follow the pattern of the existing getters, but they have defaults instead of being abstract. An abstract method would break every existing subclass until it implemented the new member. The title defaults are the present literals, and the description defaults to null. I leave the existing getters alone despite their misleading names, because their values are ids. Using them for display text would tie the id to the language, and a changed id creates a separate channel without the user's settings. Making the two create methods open would also allow translation, but each subclass would then have to call super and alter the returned channel just to change a text.

Take a subclass whose getUploadChannelName() returns "uploads". Today createUploadChannel() gives a channel with id "uploads", name "Photo Upload Status" and no description. With the new methods left alone, the result is the same. If the subclass overrides the title to return "Foto-Uploads" and the description to return "Fortschritt beim Hochladen", the id is still "uploads", while the name and description carry the German texts. Today there is no override that makes createUploadChannel() yield that channel. The importance stays IMPORTANCE_LOW in every case.

The description is assigned only when it is not null, so the default path makes no extra call on the channel. An empty string is passed through as given. The title is a non-null String, because a channel needs a visible name. The comment in createGeneralChannel() that speaks of a fixed string becomes false, so it has to name the title instead. A language change while the app is installed needs the channels registered again under the same ids. The platform then updates the name and description and keeps the user's choices. Whether registration runs again after such a change probably depends on when the completion callback fires, which still has to be checked.

A test on API 26 or higher should use one subclass that implements only the id getters, and assert the two present names and a null description. A second subclass should override all four new methods with distinct texts, and the test should check that each text reaches the right channel while both ids stay unchanged. Distinct texts matter, because the two methods are near copies and a mix-up between general and upload would otherwise pass.

@@ -39,14 +39,25 @@
 
     abstract fun getGeneralChannelName(): String
 
+    /**
+     * The general channel's name in the system settings. Override it to supply a translated text.
+     */
+    open fun getGeneralChannelTitle(): String = "General Notifications"
+
+    /**
+     * The general channel's description in the system settings, or null for none.
+     */
+    open fun getGeneralChannelDescription(): String? = null
+
     fun createGeneralChannel(): NotificationChannel {
-        // The subclass value becomes the channel id; the fixed string is the name the user sees.
+        // getGeneralChannelName() supplies the channel id; the title is the name the user sees.
         return NotificationChannel(
             getGeneralChannelName(),
-            "General Notifications",
+            getGeneralChannelTitle(),
             NotificationManager.IMPORTANCE_DEFAULT,
         )
             .apply {
+                getGeneralChannelDescription()?.let { description = it }
                 enableLights(true)
                 enableVibration(true)
                 lightColor = ContextCompat.getColor(context, ColorResources.primary)
@@ -58,15 +69,26 @@
 
     abstract fun getUploadChannelName(): String
 
+    /**
+     * The upload channel's name in the system settings. Override it to supply a translated text.
+     */
+    open fun getUploadChannelTitle(): String = "Photo Upload Status"
+
+    /**
+     * The upload channel's description in the system settings, or null for none.
+     */
+    open fun getUploadChannelDescription(): String? = null
+
     fun createUploadChannel(): NotificationChannel {
         // The id comes from the subclass as well, so it must differ from the general channel's id
         // or the two would share one channel.
         return NotificationChannel(
             getUploadChannelName(),
-            "Photo Upload Status",
+            getUploadChannelTitle(),
             NotificationManager.IMPORTANCE_LOW,
         )
             .apply {
+                getUploadChannelDescription()?.let { description = it }
                 enableLights(false)
                 enableVibration(false)
                 lightColor = ContextCompat.getColor(context, ColorResources.primary)
